The per-tick logic in Progress's update is harder to follow than it needs to be. A flag is seeded with true and then conditionally overwritten, an upper clamp is spelled as an if-block next to a Math.max lower clamp, and the whole body sits one level deep inside the interval check. resetProgress also assigns sumProgress twice. The logic should read plainly, with every result unchanged.

Today update wraps everything in if (sumTime > time). Inside, it declares fire = true, and under autoSub it overwrites fire with curProgress > 0 before subtracting step and flooring at zero with Math.max. It then caps curProgress at sumProgress with a separate if-block (curProgress >= sumProgress sets it to sumProgress), writes U2 and size, and calls progressClear when fire holds and curProgress <= 0. Two comments are needed to explain when fire ends up true, because that has to be pieced together from a default and a later override. The floor and the cap are also written in two different idioms even though they do the same kind of thing.

I want fire to be stated once as what it means: true when autoSub is off, or when the bar still had something in it before this tick's subtraction. That is !autoSub || curProgress > 0, evaluated before the subtraction. It gives exactly the current truth table. The cap becomes curProgress = Math.min(curProgress, sumProgress), matching the Math.max just above it. Math.min also yields sumProgress in the equal case, so the >= boundary is kept. An early return when sumTime <= time flattens the body. That is the exact negation of the existing > test, and sumTime still resets to 0 (not carried over) when a tick acts. I considered folding floor and cap into one nested min/max call, but the floor only applies under autoSub. Without autoSub, negative values from subStep deliberately reach the listener on every tick, so the two bounds must stay separate. The two explanatory comments merge into one above the fire line.

In resetProgress, setSumProgress(levTime) already stores levTime into sumProgress. The trailing this.sumProgress = levTime is pure repetition and goes. The ordering comment there stays true: curProgress is still set after setSumProgress zeroes it.

Two examples show the behaviour holds. With autoSub, step 1 and curProgress 1, fire is true, curProgress drops to 0, and progressClear is called. On the next tick curProgress is 0, so fire is false and nothing is called, as before. Without autoSub, if setLastProgress(150) runs with sumProgress 100, the next tick caps curProgress at 100. U2 becomes ubak + cell * 100, which is the original U2, and the width is unit * 100, under both old and new lines. If subStep pushes curProgress to -1 without autoSub, the value is neither floored nor capped, and progressClear still fires on each tick.

A test should pin these cases down. One is the single-shot clear under autoSub across two ticks. Another is the repeated clear without autoSub at zero or below. A third is the cap at sumProgress, including the exact-equal case. A last one checks that a delta equal to time does not trigger a tick, while one just above it does.

@@ -86,25 +86,22 @@
     public void update(float delta) {
         sumTime += delta;
         // Acts once per time seconds; time past the threshold is dropped rather than carried over.
-        if (sumTime > time) {
-            sumTime = 0;
-            boolean fire = true;
-            if (autoSub) {
-                fire = curProgress > 0;
-                this.curProgress = Math.max(0, curProgress - step);
-            }
-            // With autoSub, curProgress stops at zero and progressClear fires only on the tick
-            // that reaches it.
-            if (curProgress >= this.sumProgress) {
-                curProgress = sumProgress;
-            }
-            progressSprite.setU2(ubak + cell * curProgress);
-            progressSprite.setSize(unit * curProgress, progressHeight);
-            // Without autoSub fire stays true, so progressClear is sent on each tick while
-            // curProgress is zero or below.
-            if (fire && curProgress <= 0 && listen != null) {
-                listen.progressClear();
-            }
+        if (sumTime <= time) {
+            return;
+        }
+        sumTime = 0;
+        // With autoSub, curProgress stops at zero and progressClear fires only on the tick
+        // that reaches it; without autoSub it is sent on each tick while curProgress is zero
+        // or below.
+        boolean fire = !autoSub || curProgress > 0;
+        if (autoSub) {
+            curProgress = Math.max(0, curProgress - step);
+        }
+        curProgress = Math.min(curProgress, sumProgress);
+        progressSprite.setU2(ubak + cell * curProgress);
+        progressSprite.setSize(unit * curProgress, progressHeight);
+        if (fire && curProgress <= 0 && listen != null) {
+            listen.progressClear();
         }
     }
 
@@ -118,7 +115,6 @@
         // setSumProgress zeroes curProgress, so the fill is set after it, starting the bar full.
         this.setSumProgress(levTime);
         this.curProgress = levTime;
-        this.sumProgress = levTime;
     }
 
     public void setAutoSub() {
